In the option exercise list, tapping a section header does nothing: the tap is dropped in the same way as a tap on a position with children. In a long list the only way from one section to another is to scroll past every position between them. A tap on a section header should move the list so that the section starts at the top. If the list cannot move that header any higher, the tap should go back to the section before it, or to the start of the list when there is none. Taps on all other rows should behave as they do now.

onRowClick sorts taps into three groups. A position at or past the row count is logged and ignored. A row that has an expander or a section type returns at once. Anything else is passed to onPositionItemClick. Section headers therefore receive the tap, are recognised as headers, and then the information is thrown away.

That is a reasonable default for a position with children, since there is no single position to open. For a header it wastes a useful gesture. The header is the one row that says where a group starts, and the code already knows both that it is a header and which index it sits at. Nothing new has to be delivered to the fragment; the missing part is what to do with the index.

The first step is to separate the two conditions that share one if. I keep hasExpander() first and let it return exactly as it does now. Only then do I look at hasSectionType(). The order matters for a row that answers true to both: it stays inert, as today, so a header that can also be expanded does not start scrolling under the user's finger. Whether such rows occur in this list still has to be checked.

For the movement itself, smoothScrollToPosition on the tapped index looks like the obvious call, but it would not help. The tapped header is by definition on screen already, and that call normally moves the list only as far as needed to make the target visible, so nothing would happen. What I need is the distance between the header and the top edge, which I can measure from the laid-out view: the decorated top of the header minus the top padding of the recycler view, handed to smoothScrollBy.

A positive distance means the header sits below the top, so the list moves up by that amount. A negative one means the header is partly cut off at the top, and the same call pulls it fully into view. Zero means it is already where the user asked for it, and a second gesture on it would be dead unless it means something else. Going back one section is the natural meaning, because sections further down can be reached by tapping their headers as they come into view, while sections above are hidden.

The end of the list needs the same treatment. A short last section cannot be lifted to the top, because the list runs out of rows first. There the distance stays positive however often the user taps. I ask canScrollVertically(1) in that case, and when the answer is false I treat the header as being as high as it can get. If the earlier section is already on screen, the scroll to it should have nothing to do, so a list that fits on one screen stays still.

Going back is where smoothScrollToPosition does fit. When the earlier header lies above the viewport, bringing it just into view should leave it at the top edge, which is where I want it. This assumes the usual vertical linear layout, which this list probably has. Going forward to an unseen header would not land as neatly, which is another reason to give the repeated tap the backward direction.

Take a list with headers at rows 0, 6 and 21 and positions between them, with no top padding. The user taps row 6 while its top is 400 pixels down. Under the present condition hasSectionType() is true and the method returns, so the list stays put. With the new code the offset is 400, and if there is enough content below, the list scrolls by 400 and row 6 ends at the top.

Now the user taps row 21 when it is already at the top. Today that is another silent return. In the new code the offset is 0, so the search walks down from row 20 and stops at row 6, and the list scrolls there. A further tap on row 6 at the top finds no header among rows 5 to 1 and falls back to row 0. If row 0 were an ordinary position rather than a header, the result would be the same, which matches going to the start of the list.

The backward search reads rows the user has not touched, unlike onRowClick, which casts only the tapped one. I do not want an unusual or empty row in the middle to break a scroll, so the search tests the type with instanceof before asking for the section type. The search is linear in the size of one section and runs once per tap, so keeping a separate index of headers is not worthwhile. It would also have to follow every change in the rows.

The header view is looked up by the same position the click listener passes on. onRowClick already uses that number as a row index, and I rely on it being the layout position as well. If the view is no longer laid out when the lookup happens, I do nothing, since there is no distance to measure. The comment beside the listener should mention this second use, and the class comment has to stop claiming that section rows are dropped.

A test should pin down that a header below the top scrolls by its offset, that a header at the top goes to the preceding header, and that the first header goes to row 0. It should also cover a header that cannot rise because the list is at its end. Beside those, it should confirm that an expander row neither scrolls nor opens anything, that an ordinary row still reaches onPositionItemClick with its index, row and position, and that with 5 rows a tap at 5 is still only logged.

@@ -4,8 +4,10 @@
  * subscription and its portfolio config. It then attaches the adapter to the recycler view.
  * adapter() and regularPortfolioAdapter() both return that one adapter, so the base class and this
  * class work on the same instance. Scrolling refreshes the bottom visible row through the
- * adapter's portfolio model. Clicks go through onRowClick, which drops out-of-range, expander and
- * section rows before passing the row on.
+ * adapter's portfolio model. Clicks go through onRowClick, which drops out-of-range and expander
+ * rows before passing the row on. A click on a section header opens nothing and moves the list
+ * instead: the section is brought to the top, or, when its header cannot go any higher, the list
+ * goes back to the section before it.
  */
 package app.impact.options;
 
@@ -78,7 +80,8 @@
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
         recyclerView.addOnScrollListener(new ViewportScrollListener());
         // The listener's adapter argument is ignored; only the clicked position reaches
-        // onRowClick.
+        // onRowClick. It serves there as the row index and, for a section header, also as the
+        // layout position of the header view.
         recyclerView.setOnRowClickListener((position, adapter) -> onRowClick(position));
     }
 
@@ -100,8 +103,13 @@
         int count = m_adapter.getRows().size();
         if (pos < count) {
             OptionExerciseListRow row = (OptionExerciseListRow) m_adapter.getRow(pos);
-            // Rows with an expander (a position with children) and section headers do not open a position.
-            if (row.hasExpander() || row.hasSectionType()) {
+            // Rows with an expander (a position with children) do not open a position.
+            if (row.hasExpander()) {
+                return;
+            }
+            // Section headers do not open a position either; they move the list between sections.
+            if (row.hasSectionType()) {
+                navigateFromSectionHeader(pos);
                 return;
             }
 
@@ -111,4 +119,40 @@
             MessageUtils.logError("ignored click on row num " + pos + " since out of rows num=" + count);
         }
     }
+
+    private void navigateFromSectionHeader(int headerPos) {
+        OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        View header = recyclerView.getLayoutManager().findViewByPosition(headerPos);
+        if (header == null) {
+            // The header is not laid out any more, so there is no distance to scroll by.
+            return;
+        }
+
+        // Positive when the header is below the top edge, negative when it is partly cut off by it.
+        int offset = recyclerView.getLayoutManager().getDecoratedTop(header) - recyclerView.getPaddingTop();
+        // At the end of the list a header can stay below the top edge with no rows left to lift it.
+        boolean canAlign = offset < 0 || (offset > 0 && recyclerView.canScrollVertically(1));
+        if (canAlign) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.smoothScrollToPosition(precedingSectionPos(headerPos));
+        }
+    }
+
+    private int precedingSectionPos(int headerPos) {
+        // Row 0 is the answer whether or not it is a header: without an earlier section the list
+        // goes to its start.
+        for (int i = headerPos - 1; i > 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSectionHeader(int pos) {
+        // The search passes over rows the user did not click, so the type is tested, not assumed.
+        Object row = m_adapter.getRow(pos);
+        return row instanceof OptionExerciseListRow && ((OptionExerciseListRow) row).hasSectionType();
+    }
 }
